The configuration details carry three separate "disabled" indicators for the Edit, Discard and Rename buttons, and nothing that answers the question a screen really asks: what can the user still do with this configuration? Every consumer has to negate each flag and combine them itself, which is easy to get backwards and easy to leave incomplete. The details should be able to tell, in one answer, which of the three actions remain open, and whether a particular one does. The existing indicators, their defaults and the serialized form must stay as they are.

The struct describes what the user may do with a configuration only in the negative. There are three public booleans, editDisabledInd, discardDisabledInd and renameDisabledInd, each documented as permanently disabling one button, and the class comment says they default to false so that every button is enabled unless a caller sets them. That works for binding a flag to a button, but it gives no positive answer to which actions are left.

The cost falls on whoever reads the struct. To find out whether a configuration is still open to anything at all, a reader writes a condition with three negations, and a forgotten negation or a forgotten flag compiles without complaint. The knowledge that these three fields belong together lives only in the class comment. The details object already holds everything needed to answer, so that is where the answer should come from.

I want the answer to be a set of actions instead of one more boolean. A single "anything allowed" flag would cover the read-only case but would not say which actions remain, and three positive booleans would just mirror the existing ones with the sign flipped. A small enum with EDIT, DISCARD and RENAME, in the order in which the indicators are declared, names the concepts once. The method availableActions returns the ones not ruled out, and allowsAction answers for a single one by looking in that same set, so the two cannot disagree.

It should be computed on each call and not kept in a field. The indicators are public and mutable, and the facade implementation assigns them one after another once the object exists: edit and rename from a comparison on the action type, discard from whether the action is pending publication. A stored set would be wrong as soon as one of those assignments ran after it was built. A further field would also become part of the struct's data, which I want to leave alone.

Serialization is the other reason to stay with methods. The class pins serialVersionUID explicitly, with a comment warning that changing it breaks previously serialized instances. Methods and a nested enum add no instance state, and because the identifier is declared and not derived from the class shape, it stays at its present value. I also avoid get and is prefixes, because a tool that maps bean properties might otherwise take the new methods for data. Whether the Struct base class does anything of that sort would still have to be checked, but the neutral names cost nothing.

Take a new instance with nothing set. Today it offers false, false, false, and the reader has to turn that into "everything is allowed". With the new method the same instance gives a set of EDIT, DISCARD and RENAME, and allowsAction returns true for each. The defaults already mean that; now the object says it.

Take next a configuration with editDisabledInd and renameDisabledInd true and discardDisabledInd false. The present fields give true, false, true in declaration order, which has to be inverted by hand. The new method gives a set holding only DISCARD, and allowsAction returns false for EDIT and RENAME. With all three indicators true the set is empty, so isEmpty is a direct test for a configuration that offers no action at all.

One point needs a decision. The comment on editDisabledInd says that for a removed configuration changing it in any way is not permitted, which could be read as edit ruling out rename as well. I do not build that in. The indicators are separate fields that callers set separately, and if the method quietly dropped RENAME whenever edit was disabled, it would contradict a Rename button bound straight to renameDisabledInd. Each indicator therefore rules out its own action only, and the method's comment says so.

The returned set is a new EnumSet every time. A caller that removes an entry changes only its own copy, not the indicators, and the next call reflects the fields again. Iteration follows the enum's declaration order, so a screen that builds its buttons from the set gets a stable sequence. A null passed to allowsAction yields false, since an EnumSet simply does not contain it; no special handling is needed there.

The comments have to move along with this. The class comment should mention that the three indicators can be read together, and each indicator's own comment should name the action it takes out of the set, so that someone adding a fourth button sees both ends of the link. No field changes name, type or default, so existing code that reads or assigns the flags keeps compiling and sees the same values.

A test should pin the mapping flag by flag, because a crossed pair is the likeliest mistake: set exactly one indicator, expect exactly its action to be missing, and do so for all three. Beyond that it should cover the full set on a new instance, the empty set when every indicator is true, and a flag flipped between two calls, which guards against someone caching the result later. Checking allowsAction alongside the set in the same cases is cheap and keeps the two answers tied together.

@@ -4,11 +4,15 @@
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Details of one rule object propagator configuration as shown or edited through the facade. The
  * three disabled indicators all default to false, so every button is enabled unless a caller sets
  * them. The version number defaults to zero, and the nested snapshot details and sandbox key are
- * always created, so neither is null on a new instance.
+ * always created, so neither is null on a new instance. The three indicators can be read together
+ * through {@link #availableActions()}, which gives the actions still open to the user.
  */
 public final class RuleObjPropConfigDetails
     extends
@@ -30,7 +34,8 @@
    * disabled i.e. this is a removed configuration and as such cannot be edited
    * by the user. It can be seen as a permanently audit trail of who removed
    * the configuration when and changing the configuration in any way is not
-   * permitted at this point.
+   * permitted at this point. When set, {@link UserAction#EDIT} is left out of
+   * the available actions.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", base = "NORVORA_INDICATOR", mandatory = false)
   public boolean editDisabledInd = false;
@@ -47,7 +52,8 @@
    * Indicator which determines whether the 'Discard' button should be
    * permanently disabled i.e. this configuration is not a sandbox
    * configuration and as such cannot be discarded only active configurations
-   * can be discarded.
+   * can be discarded. When set, {@link UserAction#DISCARD} is left out of the
+   * available actions.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", base = "NORVORA_INDICATOR", mandatory = false)
   public boolean discardDisabledInd = false;
@@ -74,7 +80,8 @@
    * Indicator which determines whether the 'Rename' button should be
    * permanently disabled i.e. this configuration is not a sandbox
    * configuration, and as such cannot be renamed, only active configurations
-   * can be renamed.
+   * can be renamed. When set, {@link UserAction#RENAME} is left out of the
+   * available actions.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", base = "NORVORA_INDICATOR", mandatory = false)
   public boolean renameDisabledInd = false;
@@ -96,4 +103,51 @@
    * serialized instances.
    */
   private final static long serialVersionUID = -157586782L;
+
+  /**
+   * Actions on a configuration that the disabled indicators can rule out, one for each of the
+   * 'Edit', 'Discard' and 'Rename' buttons.
+   */
+  public enum UserAction {
+
+    /** Ruled out by {@link RuleObjPropConfigDetails#editDisabledInd} */
+    EDIT,
+
+    /** Ruled out by {@link RuleObjPropConfigDetails#discardDisabledInd} */
+    DISCARD,
+
+    /** Ruled out by {@link RuleObjPropConfigDetails#renameDisabledInd} */
+    RENAME
+  }
+
+  /**
+   * Collects the actions still open to the user, as the disabled indicators stand at the time of
+   * the call. Each indicator rules out its own action only. Every call creates a new set, so
+   * changing the returned set does not affect the indicators.
+   *
+   * @return the actions not ruled out, empty when all three indicators are set
+   */
+  public Set<UserAction> availableActions() {
+    final Set<UserAction> actions = EnumSet.noneOf(UserAction.class);
+    if (!editDisabledInd) {
+      actions.add(UserAction.EDIT);
+    }
+    if (!discardDisabledInd) {
+      actions.add(UserAction.DISCARD);
+    }
+    if (!renameDisabledInd) {
+      actions.add(UserAction.RENAME);
+    }
+    return actions;
+  }
+
+  /**
+   * Determines whether a single action is still open to the user.
+   *
+   * @param action the action to look for
+   * @return true if the action is one of the available actions
+   */
+  public boolean allowsAction(final UserAction action) {
+    return availableActions().contains(action);
+  }
 }
